The offline map fails in ways the user cannot understand. If the tile loader hands back no tile layer, the map is still marked as loaded and never asks for tiles again. Tapping a marker tooltip whose marker carries no place crashes the screen. Leaving the fragment when no offline tile provider exists also crashes. The offline map should fail softly. A failed tile load should be retried the next time the offline map is shown, and a tooltip without a place should do nothing. Destroying the fragment should never crash, and each of these failures should leave a clear log message.

I start with the tile loading in toggleMap. When the offline map becomes visible and offlineMapLoaded is false, a TileLoader is started. Its onTileLoaded callback passes whatever MBTilesLayer it receives to setTileSource and sets offlineMapLoaded to true. Nothing checks that layer. If the loader reports a failure by passing null, which is probably how a missing or unreadable tiles file ends up, the view gets a null tile source and the flag still says the tiles are there. From then on the `if (!offlineMapLoaded)` test skips every later request. The offline map stays blank for the life of the fragment and nothing records why.

The fix is to treat a null layer as a failed load. The callback logs an error and returns before touching the view or the flag. offlineMapLoaded then remains false, and the next time toggleMap switches from online to the offline view it requests the tiles again. I considered retrying at once from inside the callback. If the file is simply absent, that would loop, so waiting for the next switch is the safer retry point. The field's doc comment currently says tiles are requested "only while no load has completed". With this change a completed but failed load keeps the flag false, so I reword the comment to say the flag becomes true only when a tile layer actually arrived, and that requests repeat until one does.

Here is a concrete case. Offline maps are enabled, there is no network, and the loader yields null. Today the view receives setTileSource(null), offlineMapLoaded becomes true, and a later switch back to the offline view requests nothing. After the change the view's tile source is not touched and an error is logged. offlineMapLoaded stays false, and the next switch from GONE to VISIBLE starts a new TileLoader. One limit remains. Staying on the offline view does not retry by itself, because toggleMap only loads when it finds the offline view GONE. I accept that. Changing when toggleMap reports a switch would also change when onResume reloads data.

Next is the tap overlay. In onItemSingleTapUp a touch listener is set on the tooltip view. On ACTION_DOWN it casts marker.getRelatedObject() to Place and reads p._id. A marker whose related object is null gets through the cast and then throws a NullPointerException on p._id. A marker holding anything other than a Place throws a ClassCastException. Both happen inside a touch handler, so the screen goes down. Markers come from MapMarkerHelper, which is probably built to attach the place, but nothing in this listener enforces that. The new code reads the related object once and checks it with instanceof Place. If the check fails, it logs an error and returns false before opening any activity. Returning false matches what the listener already returns, and the existing comment says that leaves the touch unconsumed so the tooltip's own handling still runs. For a marker with a null related object, the old path ends in a NullPointerException. The new path selects the marker as before, logs "Offline map marker has no place attached; cannot open it", and opens nothing. For a proper Place the behaviour is unchanged: ViewPlaceActivity opens with the place's _id.

The third failure is in onDestroy. It calls mOfflineMapView.getTileProvider().detach() unconditionally. If the view was never created, mOfflineMapView is still null. That can happen when a pager creates and destroys the fragment without ever giving it a view. Even with a view, the provider is probably absent when no tile source was ever set, which is the normal case for users who only see the online map. The intent is to release tiles if any were in use, so having nothing to release is not an error. I guard the call and log a warning in that case, and the comment now says when there is nothing to detach. When a provider exists it is detached exactly as before.

I keep the logging in the style the platform offers. I use android.util.Log, which needs an import, and one private TAG constant so the three sites share a tag. I considered a user-facing message such as a toast for the tile failure. That would need a new string resource, and this change touches only the fragment. The blank map plus a log entry is already an improvement over a silent stuck flag.

I leave reloadPlaces and setMarker alone. reloadPlaces already falls back to an empty list on SQLException, which the field comment documents. setMarker can only be reached through helpers created in refreshOfflineMap after mPoints has been assigned, so it does not have the gap described in the task.

Nothing here changes what callers see. getPlacesList, refreshData and the PlacesProvider and marker-interface answers are untouched. Successful tile loads, taps on properly built markers and destruction with a real provider all behave as they do now.

A test should pin down three things. It should feed the tile callback a null layer and check that offlineMapLoaded stays false and that a later switch to the offline view starts another load. It should simulate ACTION_DOWN on a tooltip of a marker with a null related object and check that no activity is started and the listener returns false. It should destroy a fragment whose offline view has no tile provider and check that no exception escapes.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public class MapFragment extends PandaFragment
         implements PandaTabFragment, GroupPlacesFragment.PlacesProvider, OnMapReadyCallback, MapMarkerHelper.MapMarkerInterface {
+    private static final String TAG = "MapFragment";
     private MapView mOfflineMapView;
     /**
      * Coordinates of markers added in the current offline refresh. refreshOfflineMap creates a new
@@ -61,8 +63,8 @@
      */
     private boolean useOfflineMap = false;
     /**
-     * Becomes true only inside the tile-load callback, so tiles are requested only while no load
-     * has completed.
+     * Becomes true only inside the tile-load callback when a tile layer actually arrived, so tiles
+     * are requested again on a later switch to the offline map until a load has succeeded.
      */
     private boolean offlineMapLoaded = false;
     /**
@@ -180,6 +182,12 @@
                     tileLoader.loadTilesAsync(getActivity(), new TileLoader.OnTilesLoaded() {
                         @Override
                         public void onTileLoaded(MBTilesLayer mbTilesLayer) {
+                            if (mbTilesLayer == null) {
+                                // Nothing could be loaded; offlineMapLoaded stays false so the
+                                // next switch to the offline map requests the tiles again.
+                                Log.e(TAG, "Offline map tiles could not be loaded; the offline map has no tiles");
+                                return;
+                            }
                             //add tiles to map.
                             mOfflineMapView.setTileSource(mbTilesLayer);
                             offlineMapLoaded = true;
@@ -243,7 +251,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the offline tile provider when the fragment itself is destroyed, not merely its
-        // view.
+        // view. There is nothing to release when the view was never created or no tile provider
+        // was ever set up.
+        if (mOfflineMapView == null || mOfflineMapView.getTileProvider() == null) {
+            Log.w(TAG, "No offline tile provider to detach");
+            return;
+        }
         mOfflineMapView.getTileProvider().detach();
     }
 
@@ -327,7 +340,13 @@
                             // Touching the tooltip opens the place
                             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                                 mOfflineMapView.selectMarker(marker);
-                                Place p = (Place) marker.getRelatedObject();
+                                Object related = marker.getRelatedObject();
+                                if (!(related instanceof Place)) {
+                                    // Without a place there is nothing to open.
+                                    Log.e(TAG, "Offline map marker has no place attached; cannot open it");
+                                    return false;
+                                }
+                                Place p = (Place) related;
                                 PandaUtility.openActivityWithAutoIdArgument(mOfflineMapView.getContext(), ViewPlaceActivity.class, p._id);
                             }
                             // Returning false leaves the touch unconsumed, so the tooltip's own
